Tag definition files that contain a processing instruction inside the root element cannot be loaded. A line such as an xml-stylesheet or tool hint, whether directly under the root or nested in a tag, makes construction of the provider die with a NullPointerException, although the XML is well formed. Such instructions should be ignored at every level, as comments and text already are, with the surrounding tags loaded normally. Which tags are found, their order, their sub tags and the rule that the first definition of an id wins must stay as they are.

The provider turns the children of the root element into tags, and it has to decide which DOM nodes count as children worth reading. Today it decides by name: anything whose getNodeName() starts with "#" is skipped, and everything else is treated as an element. That covers text, comment and CDATA nodes, because DOM gives those the fixed names "#text", "#comment" and "#cdata-section".

A processing instruction does not follow that pattern. Its node name is its target, so an instruction written as <?xml-stylesheet href="a.xsl"?> has the name "xml-stylesheet" and passes the "#" check. The next step calls child.getAttributes(), which DOM defines as null for every node type except an element. The line after that calls attrs.getNamedItem("id") on the null reference, and the load ends in a NullPointerException.

Take <root><?xml-stylesheet href="a.xsl"?><format id="f1"/></root>. Under the present loop the first child is the instruction, "xml-stylesheet".startsWith("#") is false, attrs is null, and the load fails before the format element is ever reached. With selection by node type, the list of children to visit holds only format, its id reads as "f1", and one tag is stored under that key. The instruction has no influence on the result, which is what an author of such a file expects.

The same fault sits one level down in buildTagFromNode, where the recursion uses the same "#" test on each child. With <format id="f1"><!-- note --><?hint x?><field id="a"/></format>, the comment is skipped, but the instruction gets a new TagImp, is added to the parent through addSubTag, and is then handed to the recursion. There it is given the name "hint", and the copying of attributes that follows probably starts from the node's attribute map, which is null again. Fixing only the top-level loop would therefore move the failure instead of curing it. After the change the format tag gets exactly one sub tag, field.

The search for the root shows the better approach already. It asks getNodeType() and not the name, and its comment says outright that processing instructions can stand before the root. So an instruction in the prolog is harmless today while the same instruction inside the root is fatal. The file holds two different ideas of what an element is, and the one based on names is wrong.

I want a single rule, so I am adding a small private helper, getChildElements, that returns the children of a node whose type is Node.ELEMENT_NODE, in document order. The root search, the loop over the root's children and the recursion all use it. The alternative is to add a null check on the attribute map in both loops. That would stop the exception, but in the recursion the empty childTag is already attached to its parent by then, so the check would have to come earlier there, and the name test would remain as a misleading half of the rule. Testing for PROCESSING_INSTRUCTION_NODE next to the "#" check would also work for this case, yet it lists what to reject when the code really knows what it wants to accept.

The helper builds a list instead of filtering inside each loop. That costs one short-lived ArrayList per element at load time, which is small next to the DOM tree that is already in memory. In return the three callers lose their index handling, and the two child loops become plain for-each loops. The helper depends on nothing in the instance, so it can be static, and being private it adds nothing to what other classes see.

The root search currently accepts Node.ENTITY_NODE as well as an element. I am letting that go, because a DOM document can have only an element, comments, processing instructions and a document type as children. Entity nodes belong to the document type's entity map and never appear in document.getChildNodes(). So the first entry of the helper's list is the same node that the present loop stops at. The empty case keeps its TagProviderException with the text "no root Node in xml", although a successful parse always yields a root element.

For documents that load today the outcome does not move. Every child that currently survives the "#" test and loads without failing is an element, since any other kind of node trips over its missing attribute map. Element names cannot begin with "#" in XML, so the old test never hid a real element that the new one would now let in. The list follows the order of getChildNodes(), so sub tags are attached in the same sequence, and because the root's children are still visited from first to last, a repeated id keeps resolving to its first definition.

Entity reference nodes are the other kind that could fall into the same hole, as they carry the entity's name and have no attributes either. With a parser that expands references, which is the usual default, they probably never show up in the tree. If one did, it would now be skipped instead of causing the failure. I do not intend to descend into it, because that would be a new feature and not part of this repair.

Some comments have to move with the code. The description of buildTagFromNode says that it takes each child not named with "#", which stops being true, so it should speak of child elements and say what is left out. The file header does not mention the skipped node kinds at all, and one sentence there makes the rule plain for both levels. The reason why names are not a safe test belongs on the helper, where someone might otherwise be tempted to bring the "#" check back.

A test should feed small documents through a ByteArrayInputStream. One places an instruction directly under the root before an element with id "f1" and asserts that getTag("f1") returns a tag named after that element. A second nests an instruction between two child elements and asserts that the tag has just those two sub tags, in order. A third mixes text, a comment and a CDATA section with elements to pin down that these are still ignored, and a fourth repeats an id with an instruction between the two definitions and expects the first to be kept.

@@ -4,6 +4,8 @@
  * is taken as the root. Each direct child of the root that has an "id" attribute becomes a Tag
  * keyed by that id value, built recursively by buildTagFromNode with its attributes and child
  * elements. Children without an id are dropped, and when an id repeats the first one is kept.
+ * Only elements become tags: text, comments, CDATA sections and processing instructions are
+ * skipped, both directly under the root and inside a tag.
  * getTag is a plain map read that throws TagNotFoundException on a miss.
  */
 package com.ibm.btt.config.impl;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -57,27 +61,15 @@
 			domFactory.setXIncludeAware(false);
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
 			Document document = builder.parse(is);
-			Node node = null;
-			NodeList list = document.getChildNodes();
 			// The document node's children can include comments or processing instructions before
-			// the root, so the loop looks for the first element node.
-			for (int i = 0; i < list.getLength(); i++) {
-				Node temp = list.item(i);
-				int type = temp.getNodeType();
-				if ((type == Node.ELEMENT_NODE) | (type == Node.ENTITY_NODE)) {
-					node = temp;
-					break;
-				}
-			}
-			if (node == null)
+			// the root, so the root is the first element among them.
+			List<Node> roots = getChildElements(document);
+			if (roots.isEmpty())
 				throw new TagProviderException("no root Node in xml");
+			Node node = roots.get(0);
 
-			NodeList childNodes = node.getChildNodes();
-			for (int i = 0; i < childNodes.getLength(); i++) {
-				Node child = childNodes.item(i);
-				// Skips text, comment and CDATA nodes, whose DOM names start with "#".
-				if (child.getNodeName().startsWith("#"))
-					continue;
+			// Only elements have an attribute map, so nothing else may reach the id lookup.
+			for (Node child : getChildElements(node)) {
 				NamedNodeMap attrs = child.getAttributes();
 				Node attr = attrs.getNamedItem("id");
 				if (attr == null)
@@ -108,6 +100,24 @@
 	}
 
 	/**
+	 * Lists the element children of parent in document order.
+	 * 
+	 * Selection goes by node type and not by node name. Text, comment and CDATA nodes have DOM
+	 * names that start with "#", but a processing instruction is named after its target, e.g.
+	 * "xml-stylesheet", so its name looks like an element's although it has no attribute map.
+	 */
+	private static List<Node> getChildElements(Node parent) {
+		List<Node> elements = new ArrayList<Node>();
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add(child);
+		}
+		return elements;
+	}
+
+	/**
 	 * get Tag from tags map
 	 * 
 	 * @see com.ibm.btt.config.TagProvider#getTag(java.lang.String)
@@ -125,8 +135,9 @@
 
 	/**
 	 * Copies the DOM element into tag depth first: its name, every attribute as an AttributeImp,
-	 * then each child not named with "#" as a new TagImp added in document order and filled by
-	 * recursion. Text content is not copied, because "#text" nodes are skipped.
+	 * then each child element as a new TagImp added in document order and filled by recursion.
+	 * Only elements are followed, so text content, comments and processing instructions are not
+	 * copied.
 	 */
 	private void buildTagFromNode(Node node, Tag tag) {
 		tag.setName(node.getNodeName());
@@ -137,13 +148,7 @@
 			tag.addAttribute(tagAttr);
 		}
 
-		NodeList list = node.getChildNodes();
-
-		for (int i = 0; i < list.getLength(); i++) {
-			Node childNode = list.item(i);
-			if (childNode.getNodeName().startsWith("#"))
-				continue;
-
+		for (Node childNode : getChildElements(node)) {
 			Tag childTag = new TagImp();
 			tag.addSubTag(childTag);
 			buildTagFromNode(childNode, childTag);
